Some home modules crash the screen when their request returns nothing usable. The phone, poster and banner results already cope with a missing list. The film, shopping, custom tag and new-car results do not, so an empty or odd response ends in a crash instead of leaving the module as it was.

handleSuccessMessage casts each result to the type its message code implies. The phone, poster and banner branches check for null before using it. Four branches do not. The film branch calls homeResult.getMovie() straight away. The shopping branch calls shop.getRows(). The custom tag branch hands the result to ml_custom_tag.setDatas whatever it is. The new-car branch calls xinChe.size() and also assumes ml_car contains a tv_score3 view. The parsers probably report a failed or empty response with a null result. If so, each of these branches throws inside the handler, and one bad endpoint takes down the whole home screen rather than only its own module.

I use an instanceof check in each branch instead of a plain null test. It rejects null and also rejects a result of the wrong shape, which would otherwise fail with a ClassCastException at the cast. It also fits the existing rule that an unusable film list leaves the module with its previous data. In the film and shopping branches the check leaves the switch early, so the rest of each branch stays as it is. In the new-car branch I combine it with the existing visibility switch, and I also require the looked-up TextView to be non-null before setText.

There is one behaviour change. A null custom tag result is no longer passed to ml_custom_tag.setDatas. The block keeps whatever it showed, and on a first load it stays GONE as onCreateView set it. setDatas probably did not cope with null anyway. Valid results reach each module exactly as before. A test should give each code a null result and check that no exception is thrown and the module's data is unchanged. It should also check that a normal ModulBean still fills ml_film.

Some examples. A null result for GET_FILM_SUCCESS throws a NullPointerException on getMovie() today; afterwards the switch breaks and ml_film keeps its movies. A null result for GET_NEWCARINFO_SUCCESS with the car switch on fails on xinChe.size(); afterwards tv_score3 keeps its text. A list whose first entry has the title "X" still sets the text to "X".

@@ -288,6 +288,10 @@
 				}
 				break;
 			case GET_FILM_SUCCESS:
+				// A missing or unexpected result leaves the film module as it is instead of failing.
+				if (!(result instanceof ModulBean)){
+					break;
+				}
 				ModulBean homeResult = (ModulBean) result;
 				// An empty or missing movie list leaves the film module with its previous data.
 				if (homeResult.getMovie()!=null&&homeResult.getMovie().size()>0&&ml_film!=null){
@@ -295,6 +299,9 @@
 				}
 				break;
 			case GET_SHOPPING_SUCCESS:
+				if (!(result instanceof ShoppingBean)){
+					break;
+				}
 				ShoppingBean shop = (ShoppingBean) result;
 				ArrayList<RowsBean> tempData2 = shop.getRows();
 				if (tempData2!=null&&ml_shopping!=null){
@@ -356,16 +363,18 @@
 				}
 				break;
 			case GET_INDEXTAG_SUCCESS:
-				CustomTagBean customTagBean = (CustomTagBean) result;
-				ml_custom_tag.setDatas(customTagBean);
+				// Without a usable tag result the custom block keeps its current state.
+				if (result instanceof CustomTagBean){
+					ml_custom_tag.setDatas((CustomTagBean) result);
+				}
 				break;
 			case GET_NEWCARINFO_SUCCESS:
-				if (AppApplication.checkVisible("汽车服务")){
+				if (AppApplication.checkVisible("汽车服务")&&result instanceof ArrayList){
 					TextView tv = (TextView) ml_car.findViewById(R.id.tv_score3);
 					ArrayList<XinCheBean> xinChe = (ArrayList<XinCheBean>) result;
-					// Only the first entry's title is shown, and only when the list is non-empty
-					// and that entry and its title are present.
-					if (xinChe.size()>0&&xinChe.get(0)!=null&&xinChe.get(0).getTitle()!=null){
+					// Only the first entry's title is shown, and only when the text view exists,
+					// the list is non-empty and that entry and its title are present.
+					if (tv!=null&&xinChe.size()>0&&xinChe.get(0)!=null&&xinChe.get(0).getTitle()!=null){
 						tv.setText(xinChe.get(0).getTitle());
 					}
 				}
